The SPH all-data screen is harder to read than its small job warrants. Values needed only while the screen is being set up live on as activity state, the two id keys are spelled out separately for reading and for forwarding, the back button goes through a branch with a single outcome, and the code that fills a table row is written twice, with the header squeezed in afterwards. Please simplify this so each thing is said once. Nothing visible should change: same rows, same order, same data handed to the chart, same back behaviour.

The screen does three small things: it closes on the left icon, it hosts a chart fragment, and it turns chart data into key/value rows. Each of them takes more code than it needs, and the surplus is repetition or leftover state, not real logic. I want to tidy all three together, because they share one purpose: a reader should meet each fact about this screen once, in the place where it matters.

The clearest duplication is in `updateLineChartData`. A `ChartValueBean` is created, given a key and given a value inside the loop, and then the same three steps appear again below the loop for the header. Both blocks even use the same variable name, `chartValue`, so I have to look twice to see which row is meant. A small private method taking a key and a value covers both cases, and the calls then say only what differs between a header and a data row.

The header is also built in the wrong place for reading. The data rows go into the list first, then the header is pushed in at index 0, which shifts every row already there. The shift costs nothing worth worrying about, but the code order is the reverse of the screen order. If the header goes into the fresh list before the loop, plain appends give the same sequence, and the comment no longer has to explain an index.

With labels "08:00" and "08:05", values 1.5 and 2.5 and unit "kWh", the present loop first yields 08:00 with 1.5kWh and 08:05 with 2.5kWh, and the insertion at 0 then puts the header above them, so the adapter receives three rows. In the new form the list starts with the header, then gains 08:00 with 1.5kWh, then 08:05 with 2.5kWh. That is the same three rows in the same order, passed to the same `replaceData` call.

The whole body after the first two reads currently sits inside `if (yaxisData.size() > 0)`. I prefer to test for zero and return early, which leaves the main path unindented. For a chart with no series the present code skips everything, including `replaceData`, so the rows already in the adapter remain. The early return does exactly that too. I keep the reading of the x labels ahead of the check, so a chart bean without x data fails at the same point as it does today, whether or not it has series.

Two other inputs deserve a thought. A series with no labels gives a list holding only the header, both now and afterwards. With three labels and only two values, `datas.get(2)` throws in both forms, and in both it throws before `replaceData` is reached, so the adapter keeps its old rows. The new list already holds the header at that moment, but it is a local that is simply dropped. I am not softening that failure here, since that would be a change in behaviour.

In `initData` the problem is state that outlives its use. `deviceId` and `plantId` are assigned from the intent and put into the bundle a few lines later. `transaction` and `sphDataFragment` are likewise filled and consumed within the one method. As fields they suggest that something else reads them or that they must be kept in step, and all four are private, so no other class can legitimately be relying on them.

The `transaction` field is the most misleading of the four. A `FragmentTransaction` is a one-shot object: once its `commit()` has run it cannot be committed again, so holding it on the activity offers nothing except a chance of misuse. Chaining `beginTransaction()`, `add` and `commit()` is the usual way to write this and removes the need for a name at all. The `FragmentTransaction` import then has no purpose and goes too, while `Fragment` stays as the type of the local variable.

The keys `"device_id"` and `"plant_id"` are each written twice, once to read the extra and once to fill the argument. If one spelling drifted, the fragment would quietly receive a null or miss its key, with no compiler complaint. Two private constants tie the pairs together. I leave `"device_devicetype"` and `"isAllData"` as literals, because each occurs once here and a constant would only add a hop. The string values themselves must not move, since the launching code and the fragment probably spell them independently.

For an intent carrying device_id "A1" and plant_id "7", the fragment's bundle today ends up with those two strings, the device type "sph" and isAllData true. The new lines put the same four entries in. If the intent has no plant_id, `getStringExtra` returns null and that null goes into the bundle, as it does at present, so the comment warning about null ids remains accurate and I keep it.

I considered pulling the bundle building out into its own method, as I do for rows. It would have one caller, and once the temporary fields are gone `initData` is short enough to take in at a glance, so the extra method would separate related steps without removing any repetition. The row helper is different because it has two callers. It can also be static, since it touches nothing on the activity; the string resources are resolved before it is called.

The click handler has a switch with one case, `R.id.ivLeft`, and the `@OnClick` annotation binds only that same id. The id is therefore checked twice to reach a single `finish()`. Calling `finish()` directly is equivalent for every click the binding can deliver. I leave the method's name, visibility and `View` parameter alone. If a second button is ever bound here, a branch can return with a reason to exist.

`SphDeviceDetailChartFragment` starts this activity by class and, after a cast, calls `updateLineChartData(chartBean)`. So that method stays public, keeps its single `ChartBean` parameter and returns nothing. The new helper and the constants are private, which means the surface other code can reach is the same as before. No caller has to be touched, and none should notice a difference.

A test worth having would feed a chart with two labels and two values and check the three adapter rows in order, header first, with the unit appended to each value. A second would apply an empty series list after that and confirm the rows are still there. A third would launch with both ids and look at the fragment's arguments for all four entries, and clicking the left icon should leave the activity finishing. These should pass before the refactor as well as after it, which is the point of them.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +33,13 @@
 
 public class Sph10kAllDataActivity extends NewBaseActivity<Sph10kAllDataPresenter> implements Sph10kAllDataView {
 
+    /**
+     * Keys of the ids, used both for the launching intent's extras and for the chart fragment's
+     * arguments.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PLANT_ID = "plant_id";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -43,15 +49,6 @@
     RecyclerView rvData;
 
     private DataAdapter adapter;
-    private FragmentTransaction transaction;
-    private Fragment sphDataFragment;
-
-    /**
-     * Filled from the intent's "device_id" extra in initData and forwarded to the chart fragment.
-     */
-    private String deviceId;
-
-    private String plantId;
 
 
     @Override
@@ -76,34 +73,26 @@
 
     @OnClick(R.id.ivLeft)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     protected void initData() {
-        deviceId = getIntent().getStringExtra("device_id");
-
-        plantId = getIntent().getStringExtra("plant_id");
-
         // The fragment receives the device type "sph" and isAllData=true in its arguments, along
         // with the ids, which may be null if the intent lacked them.
-        sphDataFragment = new SphDeviceDetailChartFragment();
-        Bundle chartErrorConfigBundle = new Bundle();
-        chartErrorConfigBundle.putString("device_id", deviceId);
-        chartErrorConfigBundle.putString("device_devicetype", "sph");
-        chartErrorConfigBundle.putString("plant_id", plantId);
-        chartErrorConfigBundle.putBoolean("isAllData", true);
-        sphDataFragment.setArguments(chartErrorConfigBundle);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DEVICE_ID, getIntent().getStringExtra(KEY_DEVICE_ID));
+        arguments.putString("device_devicetype", "sph");
+        arguments.putString(KEY_PLANT_ID, getIntent().getStringExtra(KEY_PLANT_ID));
+        arguments.putBoolean("isAllData", true);
+        Fragment sphDataFragment = new SphDeviceDetailChartFragment();
+        sphDataFragment.setArguments(arguments);
 
-        transaction = getSupportFragmentManager().beginTransaction();
         // Adds the chart into the fl_chart container; the list below stays empty until chart data
         // is applied.
-        transaction.add(R.id.fl_chart, sphDataFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_chart, sphDataFragment)
+                .commit();
     }
 
     @Override
@@ -131,27 +120,33 @@
         List<String> xLabel = chartBean.getxDatas().getxLabel();
         List<ChartBean.YaxisData> yaxisData = chartBean.getDatas();
         // An empty series list leaves the adapter's current rows unchanged.
-        if (yaxisData.size() > 0) {
-            ChartBean.YaxisData data = yaxisData.get(0);
-            List<?> datas = data.getDatas();
-            String unit = data.getUnit();
-            List<ChartValueBean> list = new ArrayList<>();
-            // The loop reads values by label index, so the series needs at least as many values as
-            // there are labels; otherwise datas.get throws.
-            for (int i = 0; i < xLabel.size(); i++) {
-                ChartValueBean chartValue = new ChartValueBean();
-                chartValue.setKey(xLabel.get(i));
-                chartValue.setValue(datas.get(i) + unit);
-                list.add(chartValue);
-            }
-            // Header row built from fixed string resources and inserted at index 0, so it sits
-            // above the data rows.
-            ChartValueBean chartValue = new ChartValueBean();
-            chartValue.setKey(getString(R.string.m4));
-            chartValue.setValue(getString(R.string.m5));
-            list.add(0, chartValue);
-            adapter.replaceData(list);
+        if (yaxisData.size() == 0) {
+            return;
         }
+        ChartBean.YaxisData data = yaxisData.get(0);
+        List<?> datas = data.getDatas();
+        String unit = data.getUnit();
+
+        List<ChartValueBean> list = new ArrayList<>();
+        // Header row built from fixed string resources and added first, so it sits above the data
+        // rows.
+        list.add(createRow(getString(R.string.m4), getString(R.string.m5)));
+        // The loop reads values by label index, so the series needs at least as many values as
+        // there are labels; otherwise datas.get throws.
+        for (int i = 0; i < xLabel.size(); i++) {
+            list.add(createRow(xLabel.get(i), datas.get(i) + unit));
+        }
+        adapter.replaceData(list);
+    }
+
+    /**
+     * Creates one key/value row of the list; used for the header and for the data rows.
+     */
+    private static ChartValueBean createRow(String key, String value) {
+        ChartValueBean row = new ChartValueBean();
+        row.setKey(key);
+        row.setValue(value);
+        return row;
     }
 
 }
